In tight spaces the duel camera often ends up staring at a wall or sitting inside a duellist's head. A caster with their back to a wall, or a duel fought in a corridor, still gets an over-the-shoulder shot. The wall check then drags that camera almost onto its anchor, so the shot shows little but a face or a block. The montage should notice when a shot would be crushed like this and use a different framing that has room. If nothing has room, it should fall back to today's safely clipped shot.

Right now the shot order is fixed by a dice roll alone. The opening shot is always OTS_ME. Each later cut advances by one, or by two with a 20% chance, wrapping mod 4. The geometry never has a say. It only comes into play inside compute, where safe() clips the camera from its anchor toward the wanted position. If a block is in the way, safe() pulls the camera back to 0.3 short of the hit, or onto the anchor itself when the hit is closer than that. This stops the camera from clipping through terrain. It does not stop a shot from being useless. An OTS shot whose wanted spot lies behind a wall collapses to a point near the duellist's eye, and it stays there for the whole 30 to 50 tick shot.

A worked case helps. Say the caster stands with a wall one block behind their eye line. At the start of an OTS_ME dolly (drift 0), the wanted offset is 2.4 back, 0.8 to the side and 0.25 up. That is a reach of about 2.54 blocks. The ray leaves the eye mostly backwards, so it meets the wall after roughly 1.06 blocks, and safe() keeps about 0.76 of that. The camera ends up with about 30% of its intended reach. At the end of the dolly (s = 1.8) the reach is about 1.99 blocks, and what survives is about 0.8, roughly 40%. Today that framing plays out in full. With the change it is rejected. The next candidate, WIDE, is anchored on the orb and sits 4 to 14 blocks off to the side. In most arenas it clears, so the montage opens on WIDE. It still blends in from the eyes, because prevShot is still -1.

The least invasive place to measure this is compute itself. It already knows the anchor, the raw position and the clipped position. I record the ratio of clipped reach to intended reach in a static clearance field, which fits the rest of the all-static state in this class. A reach near zero counts as fully clear, so the division stays safe. Another option is to duplicate the per-shot geometry in a separate probe. That would mean two copies of the framing maths that could drift apart. It would also miss that OTS_RIVAL and ORB use other anchors and offsets. Calling compute again keeps one source of truth.

Shot choice moves into one helper. It takes the preferred kind (the dice result, or OTS_ME when the shot opens) and the shot that just ended. It walks forward mod 4 from the preferred kind and skips the ended shot. It accepts the first kind whose clearance is at least MIN_CLEARANCE = 0.5 at both ends of the dolly, so I evaluate compute at p = 0 and p = 1 and take the smaller value. Checking both ends matters. The OTS shots push in from 2.4 to 1.8 and ORB pushes in from 5 to 2.3, so the clearance ratio changes over the shot. If no kind qualifies, the helper returns the preferred kind unchanged. That is exactly today's behaviour, and safe() still keeps it out of the terrain.

The comment on the shot advance needs rewording. It says a skip from WIDE lands on ORB and that the new shot is never the one that just ended. The second promise still holds, because the walk skips the ended kind. The first becomes a preference only: a skip aims for ORB, but the walk may move past it. The 20% roll itself stays as it is, so in open arenas the distribution of cuts is unchanged. There every shot clears and the preferred kind is returned on the first try.

For edge cases, pickShot reads duelRival and orb itself and returns the preferred kind if either is null. It only runs from onTick after wanted() has already required both to be non-null, so this is just for robustness. The helper uses partial tick 1.0F, as the rest of onTick does. compute is also called every frame from shot(), and those calls overwrite clearance. That is harmless, because pickShot reads the field straight after its own call, on the client thread, with no rendering in between. The cost is at most eight compute calls, each with one block clip, and only at a cut or at the start of a duel.

The opening case interacts with prevShot < 0 in shot(). The opening kind may now be WIDE or ORB rather than OTS_ME. The blend-from-eyes path is chosen by prevShot, not by the kind, so the entry ease still works. Later cuts blend from compute(prevShot, …, 1.0F) as before. This is whatever kind actually played, since prevShot is assigned from shot before the new pick.

Callers outside this class see nothing new in the API. ClashHud still calls punch and flashAlpha, the camera mixin still calls shot(partialTick), and MovesClient still calls playing(). What differs is which framing shot() returns in cramped spaces.

A test should place the caster's eye one block in front of a solid wall, facing the rival. It should check that the opening kind is not OTS_ME, and that it is OTS_ME when the wall is removed. A second case walls in every candidate and checks that the preferred kind comes back. A third checks that a shot never picks the kind that just ended, even when only that kind is clear. In that case the walk must fall back to the preferred kind, which the dice already guarantee is different.

@@ -43,6 +43,8 @@
     private static final int EXIT = 12;    // ticks to hand back
     private static final int BLEND = 8;    // ticks to blend between shots
     private static final int FLASH = 6;    // screen-flash ticks
+    // share of a shot's intended reach that must survive wall clipping for the shot to be picked
+    private static final float MIN_CLEARANCE = 0.5F;
 
     private static final RandomSource RNG = RandomSource.create();
 
@@ -58,6 +60,7 @@
     private static int enterStart;
     private static int exitStart;
     private static ForgeCamera.Shot last; // last computed shot (the exit starting point)
+    private static float clearance = 1.0F; // reach kept by the last compute() after wall clipping
 
     // clash feedback (via punch())
     private static float punch;     // decaying tension punch
@@ -124,7 +127,7 @@
         if (want && !on) {
             on = true;
             exiting = false;
-            shot = OTS_ME;
+            shot = pickShot(me, OTS_ME, -1);
             prevShot = -1;
             shotStart = ticks;
             enterStart = ticks;
@@ -133,10 +136,11 @@
         } else if (want) {
             if (ticks - shotStart >= shotLen) {
                 prevShot = shot;
-                // Advances one shot, or two with 20% chance, wrapping mod 4. From WIDE (1) a skip
-                // lands on ORB (3), from ORB it wraps to OTS_ME (0). The new shot is never the one
-                // that just ended.
-                shot = (shot + (RNG.nextFloat() < 0.2F ? 2 : 1)) % 4;
+                // Prefers one shot ahead, or two with 20% chance, wrapping mod 4. From WIDE (1) a
+                // skip aims for ORB (3), from ORB it wraps to OTS_ME (0). If a wall would crush the
+                // preferred shot, pickShot walks on to the next one with room. The new shot is never
+                // the one that just ended.
+                shot = pickShot(me, (shot + (RNG.nextFloat() < 0.2F ? 2 : 1)) % 4, prevShot);
                 shotStart = ticks;
                 shotLen = shotLength();
             }
@@ -167,6 +171,32 @@
 
     private static int shotLength() {
         return 30 + RNG.nextInt(21); // 1.5–2.5 s
+    }
+
+    /**
+     * The first shot from {@code preferred} onward (wrapping mod 4, never {@code ended}) whose
+     * camera keeps at least {@link #MIN_CLEARANCE} of its reach at both ends of its dolly. If every
+     * candidate is walled in, the preferred shot is kept, since it is still clipped safely.
+     */
+    private static int pickShot(LocalPlayer me, int preferred, int ended) {
+        Entity rival = ClientDuels.duelRival(me);
+        if (rival == null || ClientDuels.orb(me, 1.0F) == null) {
+            return preferred;
+        }
+        for (int i = 0; i < 4; i++) {
+            int kind = (preferred + i) % 4;
+            if (kind == ended) {
+                continue;
+            }
+            // compute() records the clearance of the framing it just built
+            compute(kind, me, rival, 1.0F, 0.0F);
+            float start = clearance;
+            compute(kind, me, rival, 1.0F, 1.0F);
+            if (Math.min(start, clearance) >= MIN_CLEARANCE) {
+                return kind;
+            }
+        }
+        return preferred;
     }
 
     private static void reset() {
@@ -287,7 +317,11 @@
 
         // Every shot is clipped against blocks from its anchor, not from the player. That way the
         // camera stays on the anchor's side of any wall.
+        Vec3 raw = pos;
         pos = safe(me, anchor, pos);
+        // How much of the intended anchor-to-camera reach survived the clip; 1 when unobstructed.
+        double reach = anchor.distanceTo(raw);
+        clearance = reach < 1.0E-6 ? 1.0F : (float) (anchor.distanceTo(pos) / reach);
         Vec3 d = look.subtract(pos);
         // atan2 gives radians measured from +X. The factor converts them to degrees, and
         // subtracting 90 turns the angle into Minecraft yaw, where 0 faces +Z. Pitch is negated
